On a phone held in landscape, the questionnaire's closing screen still stacks everything: the image with its padding, the description beneath it, and up to two full-width buttons one above the other in the bottom sheet. The content gets only the height that is left over, so the description can start out of view. In a short, wide window, the image should stay visible beside the description, only the description should scroll, and the two buttons should share one row, with next first. A lone next button keeps the full width. Portrait phones and tablets should look as they do now.

The closing screen has one fixed arrangement. The scrolling column holds the image, padded above and below by `MikaDimens.spacingXL`, and then the description. Below that column, `StaticBottomSheet` holds the next button and, when `symptomsButton` is not null, a spacer and a second full-width button. Nothing in this layout looks at the size of the window.

The scrolling column has `weight(1f)`, so it receives whatever height the sheet does not take. In portrait that is a generous share. In landscape the window is short, and the sheet takes the same height as before, because its two buttons are still on top of each other. The content pays for all of it, while much of the width does nothing for the user.

A worked example shows the effect. I take a window 800 dp wide and 360 dp high, and suppose that 120 dp of height is left for the content and that the image is 200 dp tall. Under the present code the image is measured inside a vertical scroll, so the available height does not limit it. It keeps its 200 dp plus the padding on both sides, the first screenful is only part of the image, and the description begins below the visible area. Nothing tells the user that there is text to scroll to.

For the same window the new layout puts the image in its own pane beside the description. That pane is not inside the scroll, so its height is bounded by the row. `Image` fits its content to the bounds by default, so the picture shrinks to the 120 dp less the `spacingM` padding above and below. The description starts at the top of its own pane when it is long, and it is centred vertically when it is short. Both are on screen at once.

The buttons need the same treatment, or the gain is small. With both present, the next button and the symptoms button each get `weight(1f)` in one row with `spacingM` between them, which gives back the height of one button and one spacer. I keep the next button first, so the order matches the stacked arrangement. If `symptomsButton` is null, the next button is the only weighted child and fills the row, so no hole is left beside it.

To decide when to switch, I read `LocalConfiguration.current` and ask for a width of at least 600 dp and a height below 480 dp. Orientation alone is too blunt: a tablet in landscape has plenty of height, and the stacked layout suits it. A height test alone is also wrong, because a narrow split-screen window can be short too, and two half-width panes would squeeze both the text and the button labels there.

The comparisons matter at the edges. A window of 600 by 479 gets the side-by-side arrangement, while 600 by 480 stays stacked because the height has to be strictly below the limit. A window of 411 by 891 fails the width test, and 1280 by 800 fails the height test, so both stay stacked. A very small phone whose landscape width is under 600 dp also keeps the stacked form. I accept that, since its panes would be narrow.

I considered measuring the space inside the content with `BoxWithConstraints`. It would see the exact remaining height, but that number depends on the toolbar above it, and the sheet needs the same decision as the content. One value computed at the top of `Screen` and used in both places cannot disagree with itself. It also follows configuration changes, because reading the composition local makes the composable recompose when the configuration changes.

I also considered two separate content composables, one per arrangement. That would repeat the description and the scroll setup, and each version would have its own scroll state. I prefer one row that always contains the scrolling column, with the image pane placed in front of it only in a short, wide window. In the stacked case the column is then the sole weighted child of the row and spans the full width, as it does today.

The scroll modifiers need some care. The column now sits in a row, which does not stretch its children vertically, so it needs `fillMaxHeight()`, and that has to come before `verticalScroll`. After the scroll modifier the maximum height is unbounded, and filling it would do nothing. Placed first, it keeps the whole area scrollable, and it gives the inner content a minimum height, which is what lets `Arrangement.Center` centre a short description. The stacked case keeps `Arrangement.Top`.

Because there is a single `rememberScrollState()` call in a single column, the scroll position is not split between two arrangements. After a rotation the saved offset probably gets clamped to the new, shorter range, since the image no longer contributes to the scrollable height. The exact line the user was reading may move, which already happens today when the text rewraps.

One assumption concerns the button components. Sharing a row works only if `PrimaryButton` and `PrimaryGhostButton` apply the modifier they receive to their outermost layout. They already receive padding and `fillMaxWidth()` that way, so this is probably so, but it should be checked. The horizontal `spacingXL` padding moves from the next button to the row around it, and the button's width in the stacked case comes out the same.

The public surface stays as it is. `Screen` keeps its four parameters, the callbacks keep their meaning, and each button still takes its label and state from `uiState`. The comment on `Screen` should say that the window size now affects the arrangement, and the header comment should mention the second layout. The thresholds become private constants with a short explanation, since bare numbers in the condition would be hard to interpret later.

A test can provide its own `LocalConfiguration` around `Screen` and compare positions. At 800 by 360 the image and the description should sit side by side, and the two buttons should share a top edge, with next on the left. At 411 by 891 the description should lie below the image and the symptoms button below the next button. Two more cases are worth pinning: a null `symptomsButton` in the wide form, where next spans the row, and the 479 and 480 heights at 600 wide. In every case each button should appear exactly once and fire only its own callback.

@@ -3,20 +3,25 @@
  * as events. QuestionnaireOutroScreen binds the view model: it routes system back and toolbar back
  * to the same event, hosts its dialogs, and picks what to draw from the current uiState. Screen is
  * the stateless layout for the Data state: an image and description that scroll, above a fixed
- * bottom sheet holding a next button and an optional symptoms button.
+ * bottom sheet holding a next button and an optional symptoms button. In a short, wide window the
+ * image stays beside the scrolling description, and the two buttons share one row.
  */
 package com.ixnevo.mika.feature.questionnaire.ui.outro.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.ixnevo.mika.design.components.bottomsheet.StaticBottomSheet
@@ -41,6 +47,11 @@
 import com.ixnevo.mika.feature.questionnaire.ui.outro.QuestionnaireOutroFragmentViewModel
 import com.ixnevo.mika.feature.questionnaire.ui.outro.event.QuestionnaireOutroEvent
 
+// A window at least this wide and lower than this height, such as a phone in landscape, has too
+// little height to stack the image, the description and both buttons.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun QuestionnaireOutroScreen(
     viewModel: QuestionnaireOutroFragmentViewModel,
@@ -79,7 +90,8 @@
 
 /**
  * Takes every value from uiState and reports user actions only through the three callbacks. Apart
- * from the scroll position, it holds no state of its own.
+ * from the scroll position, it holds no state of its own. The window size decides only how the
+ * parts are arranged, never which of them are shown.
  */
 @Composable
 fun Screen(
@@ -88,6 +100,11 @@
     onSymptomsClick: () -> Unit,
     onNextClick: () -> Unit,
 ) {
+    // Read once here, so the content and the bottom sheet always agree on the arrangement.
+    val configuration = LocalConfiguration.current
+    val isShortWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+
     // statusBarsPadding keeps the toolbar clear of the status bar. The Scaffold's paddingValues
     // then shift the content below the toolbar.
     Scaffold(
@@ -112,32 +129,56 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                // weight(1f) gives this column the height left over after the bottom sheet, so the
+                // weight(1f) gives this row the height left over after the bottom sheet, so the
                 // buttons stay pinned at the bottom. A long description scrolls here instead of
                 // pushing the buttons off screen.
-                Column(
+                Row(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = MikaDimens.spacingM)
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // The vertical padding spaces the image away from the toolbar and the text,
-                    // and it is centered horizontally.
-                    Image(
-                        painter = painterResource(uiState.imageId),
-                        contentDescription = "",
+                    // Outside the scrolling column the height is bounded, so the image shrinks to
+                    // fit and stays visible while the description scrolls.
+                    if (isShortWideWindow) {
+                        Image(
+                            painter = painterResource(uiState.imageId),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically)
+                                .padding(start = MikaDimens.spacingM)
+                                .padding(vertical = MikaDimens.spacingM)
+                        )
+                    }
+
+                    // fillMaxHeight must come before verticalScroll, which lifts the height limit.
+                    Column(
                         modifier = Modifier
-                            .padding(vertical = MikaDimens.spacingXL)
-                            .align(Alignment.CenterHorizontally)
-                    )
-
-                    TextBodyMedium(
-                        text = uiState.description,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                    )
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = MikaDimens.spacingM),
+                        verticalArrangement = if (isShortWideWindow) Arrangement.Center else Arrangement.Top,
+                    ) {
+                        // The vertical padding spaces the image away from the toolbar and the
+                        // text, and it is centered horizontally.
+                        if (!isShortWideWindow) {
+                            Image(
+                                painter = painterResource(uiState.imageId),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .padding(vertical = MikaDimens.spacingXL)
+                                    .align(Alignment.CenterHorizontally)
+                            )
+                        }
+
+                        TextBodyMedium(
+                            text = uiState.description,
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
 
                 // The bottom sheet sits outside the scrolling column, so its buttons never scroll
@@ -145,18 +186,34 @@
                 StaticBottomSheet {
                     Column {
                         // The next button is always shown. Its state comes straight from uiState.
-                        PrimaryButton(
-                            label = uiState.nextButton.label,
-                            modifier = Modifier
-                                .padding(horizontal = MikaDimens.spacingXL)
-                                .fillMaxWidth(),
-                            state = uiState.nextButton.state,
-                            onClick = onNextClick,
-                        )
+                        Row(modifier = Modifier.padding(horizontal = MikaDimens.spacingXL)) {
+                            PrimaryButton(
+                                label = uiState.nextButton.label,
+                                modifier = Modifier
+                                    .weight(1f),
+                                state = uiState.nextButton.state,
+                                onClick = onNextClick,
+                            )
+
+                            // In a short, wide window the symptoms button shares this row. When it
+                            // is absent, the next button takes the full width.
+                            uiState.symptomsButton?.takeIf { isShortWideWindow }?.let { button ->
+                                Spacer(modifier = Modifier.width(MikaDimens.spacingM))
+
+                                PrimaryGhostButton(
+                                    label = button.label,
+                                    modifier = Modifier
+                                        .weight(1f),
+                                    state = button.state,
+                                    onClick = onSymptomsClick,
+                                )
+                            }
+                        }
 
                         // A null symptomsButton leaves out both the spacer and the button, so no
-                        // empty gap is left under the next button.
-                        uiState.symptomsButton?.let { button ->
+                        // empty gap is left under the next button. The same holds in a short, wide
+                        // window, where the row above already shows the button.
+                        uiState.symptomsButton?.takeUnless { isShortWideWindow }?.let { button ->
                             Spacer(modifier = Modifier.height(MikaDimens.spacingM))
 
                             PrimaryGhostButton(
